The waypoint detail list redraws itself completely every time its points are set. WaypointsDetailRecyclerAdapter.setItems discards the whole list and invalidates every row, even when one point was dropped or nothing changed, so the user gets no cue about what is different.

Setting the points should refresh only rows that were added, removed, moved or now look different. A point whose address, type or index was altered on the same object must still be refreshed. A row that is animating away must not report clicks. Filtering, icons, getItem and reported positions otherwise stay as they are.

Today setItems clears the private items list, copies in every point whose poiDetailResult is set, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind it again. It also rules out the normal item animations, because RecyclerView cannot match old rows to new ones without stable ids. The cause is simply that the old contents are thrown away before anyone compares them with the new ones.

DiffUtil fits this well. It ships with the RecyclerView library the adapter already uses, and it produces exactly the insert, remove, move and change notifications that are missing. I prefer it to ListAdapter, because ListAdapter computes its differences on a background thread and applies them later. Here getItem and getItemCount reflect the new list as soon as setItems returns, and I want to keep that. A route has few points, so calculating on the calling thread should cost very little.

The trap is that SDMRoutePointItem objects are probably mutable and shared with the code that edits the route. If I kept only the items and compared old with new, an altered point would be compared with itself and would always look unchanged. The adapter therefore has to remember what a row displayed, not just which point it belongs to. I keep a small WaypointRow per point, holding the item, its address and its icon resource as they were when the row was created.

Binding needs care for the same reason. The present bind reads the address, type and index from the item at bind time, so a point altered after setItems shows its new values when its row is bound again. I keep that behaviour, but onBindViewHolder then has to replace the WaypointRow with a fresh one. Otherwise the record could say one address while the screen shows another, and if the point were later changed back, the next setItems would find no difference and leave the wrong text in place.

Two rows count as the same point when they hold the same SDMRoutePointItem instance. I do not want to match on address, because a route can visit the same address twice. The cost is that a caller which builds new objects for every call gets all rows replaced, which is still a correct result. WaypointsDetailRecyclerAdapter is created in SDMWaypointDetailFragment, which passes a list called filtered to setItems. Whether that list reuses its point objects still has to be checked, since the benefit depends on it.

Content equality covers only what a row draws: the address and the icon. The icon choice is currently an if chain inside bind, and the comparison needs the same answer, so I move it to a single iconFor function that both use. The order stays: END_POINT wins first, then index 0 gives ic_1_circle, and everything else, including a null item, gives ic_2_circle. Comparing the icon rather than the raw index means that a point whose index goes from 2 to 1 causes no refresh, because both values give ic_2_circle.

Take three points A, B and C with indexes 0, 1 and 2, where C is the END_POINT, and suppose the next call passes only A and C. The present code rebuilds the list and invalidates both remaining rows. The new code reports a single removal at position 1, and A and C are left alone as long as their addresses and icons are the same. If the next call is null instead, the list becomes empty in both versions, but the new one reports a single removal covering all three rows. Passing the same unaltered points again produces no notification at all.

The second case is the one that justifies the recorded values. Suppose A is dropped and the index of B is set to 0 on the same object before setItems is called. The old record for B holds ic_2_circle, while the new one holds ic_1_circle. The result is a removal of A plus a change for B, which ends up at position 0 with the right icon. Comparing the live object with itself would report only the removal, and B would keep the "2" icon.

Precise removals have one side effect on clicks. A removed row can remain on screen for a moment while it fades out, and it can still be tapped. Its layoutPosition may then name a neighbouring row or no row at all, so the listener could open the wrong point. I check adapterPosition first and ignore the click when it is NO_POSITION. Newer RecyclerView versions mark that property as deprecated, but it works across versions, and I do not know that the newer replacement is available here. Clicks on live rows still pass layoutPosition to the listener.

A test should register an AdapterDataObserver and check the reported events for an unchanged list, a dropped middle point, a reordering and a null list. The most important case alters the address on an existing object and expects exactly one change event. Another should alter a point, bind its row, change the point back and call setItems, again expecting a change. The filter on poiDetailResult deserves a check too, including a point that gains its details between two calls and must then appear as an insertion.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of the route points that already have POI details, each as an address
- * line with an icon. setItems keeps only points whose poiDetailResult is set, then rebinds every
- * row. Each row picks its icon from the point's type and its stored index, and reports clicks to
- * the registered listener with the row's layout position.
+ * line with an icon. setItems keeps only points whose poiDetailResult is set, then updates only
+ * the rows that differ. Each row picks its icon from the point's type and its stored index, and
+ * reports clicks to the registered listener with the row's layout position.
  */
 package com.teltara.bluelink.kotlin.ui.map.waypoint
 
@@ -11,17 +11,18 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teltara.bluelink.R
 import com.teltara.bluelink.model.mapwaypoint.SDMRoutePointItem
 
 class WaypointsDetailRecyclerAdapter : RecyclerView.Adapter<WaypointsDetailRecyclerAdapter.WaypointsDetailViewHolder>() {
 
-    private val items: MutableList<SDMRoutePointItem> = mutableListOf()
+    private var rows: MutableList<WaypointRow> = mutableListOf()
     private var listener: WaypointItemClickListener? = null
 
     fun getItem(position: Int): SDMRoutePointItem? {
-        return items.getOrNull(position)
+        return rows.getOrNull(position)?.item
     }
 
     fun getListener(): WaypointItemClickListener? {
@@ -35,29 +36,63 @@
     }
 
     override fun onBindViewHolder(holder: WaypointsDetailViewHolder, position: Int) {
+        // The point may have been altered since setItems, so record what the row shows from now on.
+        rows[position] = WaypointRow(rows[position].item)
         holder.bind(getItem(position))
     }
 
     fun setItems(items: List<SDMRoutePointItem>?) {
-        this.items.clear()
         // Null or empty input leaves the list empty. Points without POI details are skipped, so
         // positions here can differ from the editing list.
-        if (!items.isNullOrEmpty()) {
-            for (item in items) {
-                if (item.poiDetailResult != null) {
-                    this.items.add(item)
-                }
-            }
-        }
-        notifyDataSetChanged()
+        val newRows = items.orEmpty()
+            .filter { it.poiDetailResult != null }
+            .mapTo(mutableListOf<WaypointRow>()) { WaypointRow(it) }
+        val diff = DiffUtil.calculateDiff(WaypointDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     fun setListener(listener: WaypointItemClickListener?) {
         this.listener = listener
+    }
+
+    private companion object {
+        // The end point is checked first. A null item falls through to the "2" icon.
+        fun iconFor(item: SDMRoutePointItem?): Int = when {
+            item?.type == SDMRoutePointItem.PointType.END_POINT -> R.drawable.ic_destination
+            item?.index == 0 -> R.drawable.ic_1_circle
+            else -> R.drawable.ic_2_circle
+        }
+    }
+
+    // Copies the displayed values, because the same point object can be altered between updates.
+    private class WaypointRow(val item: SDMRoutePointItem) {
+        val address: CharSequence? = item.address
+        val iconRes: Int = iconFor(item)
+    }
+
+    private class WaypointDiffCallback(
+        private val oldRows: List<WaypointRow>,
+        private val newRows: List<WaypointRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].item === newRows[newItemPosition].item
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.address == newRow.address && oldRow.iconRes == newRow.iconRes
+        }
     }
 
     inner class WaypointsDetailViewHolder(itemView: View) :
@@ -73,18 +108,13 @@
         }
 
         fun bind(item: SDMRoutePointItem?) {
-            // The end point is checked first. A null item falls through to the "2" icon.
-            if (item?.type == SDMRoutePointItem.PointType.END_POINT) {
-                iconView.setImageResource(R.drawable.ic_destination)
-            } else if (item?.index == 0) {
-                iconView.setImageResource(R.drawable.ic_1_circle)
-            } else {
-                iconView.setImageResource(R.drawable.ic_2_circle)
-            }
+            iconView.setImageResource(iconFor(item))
             addressView.setText(item?.address)
         }
 
         override fun onClick(v: View) {
+            // A removed row can still be tapped while it fades out, but its point is gone.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
             // Reports the position currently shown on screen. The listener looks up the item
             // itself, e.g. through getItem.
             listener?.onItemClick(v, layoutPosition)
